The preview always takes the thumbnail from the frame one second into the video. A clip shorter than that gets no thumbnail, and the screen that opens the preview cannot choose a better frame. It should be able to pass the time to use, with one second as the default.

Right now onCreate builds the FFmpeg arguments with a fixed "-ss", "1" before the input. That seek is the only thing that decides which frame becomes the thumbnail, and nothing from outside can change it. If the video is shorter than one second, FFmpeg seeks past the end and writes no frame. The PNG that PreviewResultCallback decodes into the ImageView is then missing, so the preview and the gallery both end up with no thumbnail. A caller that knows the clip is short, or that wants a more representative frame, has no way to say so.

The activity already takes its inputs as intent extras ("videopath", "fileNo"), so an optional "thumbnailTime" extra in seconds fits the existing pattern. A hard-coded fallback, such as probing the duration and taking the middle, would also cover short clips. But it adds a media query and its failure handling to this screen and still gives the caller no say. I keep the value as a public field beside fileNo so the callback and tests can read which time was used, as they already read thumbnailPath. It is a double so that sub-second clips can ask for something like half a second.

For edge cases, a negative value makes no sense as a seek, so it is clamped to 0, which means the first frame. Without the extra, the default stays one second, so CreateVideoActivity, which passes no such extra today, keeps its current behaviour and the existing test still sees the same thumbnail path and visibility changes. The comment above the arguments has to change because it names the one-second frame as fixed.

Here are some examples. Today, any intent gives "-ss 1". After the change, an intent without the extra gives "-ss 1.0", which FFmpeg reads as the same one second. An extra of 0.5 gives "-ss 0.5", and an extra of -2 gives "-ss 0.0". A test should pin down the default of 1, a passed fractional value showing up in thumbnailTime, and a negative value ending up as 0.

@@ -29,6 +29,8 @@
 
     public String videoPath, thumbnailPath;
     public int fileNo = 0;
+    // Seconds into the video of the frame that becomes the thumbnail.
+    public double thumbnailTime = 1;
     public ImageView thumbnail;
     public LinearLayout playLayout, actionLayout, fullStatusLayout, successStatusLayout;
     public ProgressBar progressBar;
@@ -92,8 +94,11 @@
             }
         });
 
-        // The frame one second in becomes the thumbnail; -y replaces a stale one of the same name.
-        String[] args = {"-y", "-ss", "1", "-i", videoPath, "-frames:v", "1", thumbnailPath};
+        // The frame thumbnailTime seconds in becomes the thumbnail: one second unless the caller
+        // passes "thumbnailTime", which lets a clip shorter than a second still get one. A negative
+        // time counts as the first frame. -y replaces a stale thumbnail of the same name.
+        thumbnailTime = Math.max(0, getIntent().getDoubleExtra("thumbnailTime", 1));
+        String[] args = {"-y", "-ss", String.valueOf(thumbnailTime), "-i", videoPath, "-frames:v", "1", thumbnailPath};
         FFmpeg.executeAsync(args, new PreviewResultCallback(this));
     }
 
